Leaving the quiet-hours screen always re-applies the silent window through PushManager, even when the user changed nothing, picked the same time again, or changed a time and then set it back. Each visit therefore triggers a needless silent-mode update. The screen already records the start and end times as they were on entry, but never uses that record itself. The window should be re-applied on leaving only when the final start or end time actually differs from what it was when the screen opened. Real changes should apply exactly as they do now.

Today onCreate reads the start and end hour and minute from the accept_time preferences, with defaults of 22:00 and 08:00. It copies them under the "_before" keys and applies the editor. The values are then dropped as far as this fragment goes. onDestroy calls PushManager.getInstance(getActivity()).updateSilentMode() with no condition. So merely opening and closing the screen re-applies the silent window. So does confirming a picker without moving it, or changing a time and then changing it back.

The snapshot already exists, so the natural fix is to keep it in memory as well and compare against it on the way out. I keep two int arrays, mStartBefore and mEndBefore, holding hour at index 0 and minute at index 1. onCreate fills them from the same sp.getInt calls it uses now, with the same keys and defaults. The editor then writes the "_before" keys from those arrays, so the stored values are exactly what they are today. PushManager probably reads those keys during updateSilentMode, so they must keep being written. I change nothing about their names or contents.

For the comparison I use pushManager.queryAcceptTime("start_time") and queryAcceptTime("end_time"), passed through FormatUtil.parseDate(Date). That pair is already the file's way of turning a stored time into hour and minute for the picker, with index 0 the hour and index 1 the minute. A small private helper, isWindowChanged, returns true if any of the four numbers differs from the snapshot. onDestroy then calls updateSilentMode only in that case.

A dirty flag set in each onTimeSet listener would be simpler. It would still fire when the user picks the time that was already stored, or edits and then reverts. Comparing final values against the entry snapshot covers those cases and needs no change to the two listeners. Reading back through queryAcceptTime rather than the raw preference keys also measures what PushManager itself now holds. That is what updateSilentMode would act on.

One edge case is a mismatch between the defaults. The snapshot falls back to 22:00 and 08:00 when nothing is stored. If queryAcceptTime uses different defaults, which still has to be checked, the comparison reports a change and updateSilentMode runs, exactly as it does today. Any mismatch errs toward applying, never toward skipping a real change. Recreation on a configuration change is also fine. The old instance's onDestroy compares against its own snapshot and applies any edit made so far. The new instance's onCreate then snapshots the updated values.

The arrays are always set in onCreate before onDestroy can run, so the helper reads them directly. The onDestroy comment currently says the window is applied once on leaving. I rewrite it so it also says the apply happens only when a time differs from the snapshot, and that reverting or re-picking leaves push settings alone. onResume, onPause and the summary formatting do not change.

For an example, say the stored window is 22:00 to 08:00. The user opens the screen, taps the start row and confirms 22:00 without moving the picker. Today onDestroy calls updateSilentMode. With the new lines the start reads back as [22, 0] against a snapshot of [22, 0], and the end as [8, 0] against [8, 0], so the call is skipped. If instead the user sets the start to 23:30, it reads back as [23, 30], which differs from [22, 0], and updateSilentMode runs just as before.

A test should pin down four cases. Open and close with no interaction: no update. Pick the same time: no update. Change a time and revert it: no update. Change only the end minute: update. The last case guards against comparing hours alone.

@@ -35,6 +35,13 @@
     private static PreferenceScreen startScreen;
     private static PreferenceScreen endScreen;
 
+    /**
+     * Hour (index 0) and minute (index 1) of the start and end times as they stood when the
+     * fragment was created. onDestroy compares the final times against these.
+     */
+    private int[] mStartBefore;
+    private int[] mEndBefore;
+
     public static SilentModeFragment newInstance() {
         return new SilentModeFragment();
     }
@@ -46,11 +53,14 @@
         // Snapshots the stored times before any edit, under separate keys. If nothing is stored
         // yet, the snapshot is 22:00 to 08:00.
         SharedPreferences sp = getActivity().getSharedPreferences("accept_time", Activity.MODE_PRIVATE);
+        // The snapshot is also kept in memory so onDestroy can tell whether anything changed.
+        mStartBefore = new int[]{sp.getInt("start_hour", 22), sp.getInt("start_minute", 0)};
+        mEndBefore = new int[]{sp.getInt("end_hour", 8), sp.getInt("end_minute", 0)};
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("start_hour_before", sp.getInt("start_hour", 22));
-        editor.putInt("start_minute_before", sp.getInt("start_minute", 0));
-        editor.putInt("end_hour_before", sp.getInt("end_hour", 8));
-        editor.putInt("end_minute_before", sp.getInt("end_minute", 0));
+        editor.putInt("start_hour_before", mStartBefore[0]);
+        editor.putInt("start_minute_before", mStartBefore[1]);
+        editor.putInt("end_hour_before", mEndBefore[0]);
+        editor.putInt("end_minute_before", mEndBefore[1]);
         editor.apply();
     }
 
@@ -135,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns true if the start or end time PushManager now holds differs, in hour or minute,
+     * from the snapshot taken in onCreate.
+     */
+    private boolean isWindowChanged(PushManager pushManager) {
+        int[] start = FormatUtil.parseDate(pushManager.queryAcceptTime("start_time"));
+        int[] end = FormatUtil.parseDate(pushManager.queryAcceptTime("end_time"));
+        return start[0] != mStartBefore[0] || start[1] != mStartBefore[1]
+                || end[0] != mEndBefore[0] || end[1] != mEndBefore[1];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,8 +170,13 @@
 
     @Override
     public void onDestroy() {
-        // Applies the edited window once, on leaving, rather than on every time change.
-        PushManager.getInstance(getActivity()).updateSilentMode();
+        // Applies the edited window once, on leaving, rather than on every time change, and only
+        // if the start or end time now differs from the snapshot taken in onCreate. Picking the
+        // same time again, or changing a time and setting it back, leaves push settings untouched.
+        PushManager pushManager = PushManager.getInstance(getActivity());
+        if (isWindowChanged(pushManager)) {
+            pushManager.updateSilentMode();
+        }
         super.onDestroy();
     }
 }
